The click handlers of the plan search rows repeat the same code. Five of them each carry their own copy of the adapter position range check and then look the plan up in the data list again, and the rule that records a row as selected or unselected is written out twice. Anyone who changes one copy has to find and change the others, or the controls drift apart. Please give each of these rules a single home. Nothing may change for users or callers: same plans, same positions, same action codes, same selection behaviour.

The handlers for done, move, confirmed delete, row tap and collect all begin their real work with the same condition: `holder.adapterPosition >= 0 && holder.adapterPosition < datas.size`. Inside it, outside selection mode, each one indexes `datas` with `holder.adapterPosition` and takes `second`, and all but the done handler pass that plan and the position to a listener. The condition is correct in all five places, so this is a maintenance problem and not a wrong result.

The cost is that the reason for the check is written only once, as a comment in the done handler, while the other four copies stand without it. Someone who adds another row control has to know that `adapterPosition` can be -1 and has to copy the condition correctly. The long `datas[holder.adapterPosition].second` expression also hides what differs between the handlers, which is mostly the action code: 16, 128, 1 or 4.

The second duplication is the selection bookkeeping. A direct tap on `selectCheckBox` adds `holder.adapterPosition` to `selectedPositions` when the box is checked and removes it otherwise. The row tap in selection mode flips the box and then runs an identical branch. The comment there says that both work the same way, but only careful copying makes that true.

I want two small private functions. `withCurrentPlan` takes the holder, reads the position once, checks it against `datas`, and calls a block with the plan and the position. `updateSelection` takes the holder and brings `selectedPositions` in line with the checkbox. Each handler then keeps only what is specific to it, and the explanation of the -1 case moves to the function that deals with it.

An alternative is a function that installs the whole click listener on a view and does the check before anything else. That does not fit the move and collect handlers, because both call `itemRootView.closeMenu()` before the range check, so the menu closes even when the position is invalid. Wrapping only the guarded part keeps that order. Another option is to return a nullable plan, but every caller would then need its own null branch and would still have to read the position separately.

I write the bounds test as `position in datas.indices`. For a list, `indices` runs from 0 to `size - 1`, so it accepts exactly the values that the present pair of comparisons accepts, and it is empty when the list is empty. I mark `withCurrentPlan` as `inline` because it only wraps a short block, which avoids a separate function object for each use. The block's second parameter is called `currentPosition`, so that it does not shadow the `position` parameter of the bind method.

Take a list of three plans and a tap on move in the row at position 2. Today the condition holds, because 2 is at least 0 and less than 3, and the listener gets `datas[2].second`, 2 and 128. With `withCurrentPlan`, 2 lies in 0..2, so the block gets the same plan and the listener gets the same three arguments. If `adapterPosition` is -1 instead, the menu closes and nothing is reported, both before and after. A position of 3 is rejected in both forms as well.

For selection, take a row at position 1 that is unchecked while selection mode is on. A row tap today sets `isChecked` to true and adds 1 to `selectedPositions`; a second tap sets it to false and removes 1. `updateSelection` reads the state after the flip, so it does the same. `selectedPositions` is a `MutableList<Int>`, and Kotlin's `remove` on it takes the element and not an index. The argument therefore still means the stored position.

There is one difference between the two selection paths that I must not smooth over. The row tap is inside the range check, while the direct checkbox tap is not. If I put the check into `updateSelection`, a direct tap on a row whose position is -1 would behave differently from today. That may be worth discussing, but it is a change of behaviour. So `updateSelection` has no range check, and the row tap still gets its check from `withCurrentPlan`.

The done handler has an oddity too. It changes the plan found through `datas`, but it passes `pair.second`, captured when the row was bound, to the listener. The two are probably always the same object, since a replaced list should lead to a new bind, but I have not proved that for every way the list can change. I therefore leave `pair.second` in that call and use the looked-up plan only for the setters. The order of the feedback calls and setters stays, and the sync state is still reset to 0 before code 16 goes out.

Reading the position once per tap is the only other subtle point. Today a handler evaluates `holder.adapterPosition` several times, and the done handler does so again after the feedback call and the setters. Click handlers run on the main thread, so the value could differ between those reads only if something called in between changed the adapter synchronously. I think that is unlikely for a feedback call and plain setters. A single read also guarantees that the reported plan and position belong together wherever the looked-up plan is passed. PlanSearchFragment registers both listeners and passes its rows through `setDatas`; none of those signatures change.

A test should pin the behaviour at the listener boundary, so that it passes with either structure. For a valid row, it should tap done, move, confirm and collect, and check the plan, the position and the codes 16, 128, 1 and 4, with the collected flag already flipped when code 4 arrives. For a holder without a valid position, none of those controls nor the row tap should call a listener. In selection mode, a row tap and a direct checkbox tap on the same row should leave the same selection, and the click listener should stay silent.

@@ -100,41 +100,31 @@
             ViewUtils.show(holder.doneCheckBox)
         }
         ViewUtils.hide(holder.levelView)
-        holder.selectCheckBox.setOnClickListener {
-            if (holder.selectCheckBox.isChecked) {
-                selectedPositions.add(holder.adapterPosition)
-            } else {
-                selectedPositions.remove(holder.adapterPosition)
-            }
-        }
+        holder.selectCheckBox.setOnClickListener { updateSelection(holder) }
         holder.doneCheckBox.setOnClickListener {
-            // adapterPosition is -1 while a row is being removed or is not yet laid out, so each
-            // handler checks the range before indexing datas.
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < datas.size) {
-                val data = datas[holder.adapterPosition]
+            withCurrentPlan(holder) { plan, currentPosition ->
                 // The checkbox has already toggled when the click listener runs, so isChecked is
                 // the new state: checked means done with status 0, unchecked means undone with
                 // status 1. Both paths reset the sync state to 0 before code 16 is sent.
                 if (holder.doneCheckBox.isChecked) {
                     PlanDoneFeedback.getInstance().onDone()
-                    data.second.setDone(true)
-                    data.second.setStatus(0)
+                    plan.setDone(true)
+                    plan.setStatus(0)
                 } else {
-                    data.second.setDone(false)
-                    data.second.setStatus(1)
+                    plan.setDone(false)
+                    plan.setStatus(1)
                     PlanDoneFeedback.getInstance().onUndone()
                 }
-                data.second.setSyncState(0)
-                actionListener?.invoke(pair.second, holder.adapterPosition, 16)
+                plan.setSyncState(0)
+                actionListener?.invoke(pair.second, currentPosition, 16)
             }
         }
         holder.moveButton.setOnClickListener {
             // The menu closes before code 128 is reported, so the row is back at rest whatever the
             // listener does next.
             itemRootView.closeMenu()
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < datas.size) {
-                actionListener?.invoke(datas[holder.adapterPosition].second, holder.adapterPosition,
-                    128)
+            withCurrentPlan(holder) { plan, currentPosition ->
+                actionListener?.invoke(plan, currentPosition, 128)
             }
         }
         holder.deleteButton.setOnClickListener {
@@ -148,36 +138,29 @@
             ViewUtils.show(holder.confirmText)
         }
         holder.confirmText.setOnClickListener {
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < datas.size) {
-                actionListener?.invoke(datas[holder.adapterPosition].second, holder.adapterPosition,
-                    1)
+            withCurrentPlan(holder) { plan, currentPosition ->
+                actionListener?.invoke(plan, currentPosition, 1)
             }
         }
         holder.contentRoot.setOnClickListener {
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < datas.size) {
+            withCurrentPlan(holder) { plan, currentPosition ->
                 if (selectionMode) {
                     // A tap on the row in selection mode flips the selection checkbox and updates
                     // selectedPositions the same way a direct tap on the checkbox does.
                     holder.selectCheckBox.isChecked = !holder.selectCheckBox.isChecked
-                    if (holder.selectCheckBox.isChecked) {
-                        selectedPositions.add(holder.adapterPosition)
-                    } else {
-                        selectedPositions.remove(holder.adapterPosition)
-                    }
+                    updateSelection(holder)
                 } else {
-                    clickListener?.invoke(datas[holder.adapterPosition].second, holder.adapterPosition)
+                    clickListener?.invoke(plan, currentPosition)
                 }
             }
         }
         holder.collectButton.setOnClickListener {
             itemRootView.closeMenu()
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < datas.size) {
-                val planEntity = datas[holder.adapterPosition].second
+            withCurrentPlan(holder) { plan, currentPosition ->
                 // The collected flag is flipped on the plan itself before code 4 is sent, so the
                 // listener sees the new value.
-                planEntity.setCollected(!planEntity.isCollected())
-                actionListener?.invoke(datas[holder.adapterPosition].second, holder.adapterPosition,
-                    4)
+                plan.setCollected(!plan.isCollected())
+                actionListener?.invoke(plan, currentPosition, 4)
             }
         }
 
@@ -193,6 +176,29 @@
             holder.dailyIcon.setImageResource(PlanIconStyle.iconOf(pair.second.getIconType()))
             holder.dailyIcon.background =
                 ResourceUtils.createBackground(PlanIconStyle.backgroundOf(pair.second.getIconType()))
+        }
+    }
+
+    /**
+     * Calls block with the plan at the holder's adapter position and with that position.
+     * adapterPosition is -1 while a row is being removed or is not yet laid out, so block is
+     * skipped when the position is outside datas.
+     */
+    private inline fun withCurrentPlan(holder: ViewHolder, block: (PlanEntity, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in datas.indices) {
+            block(datas[position].second, position)
+        }
+    }
+
+    /**
+     * Brings selectedPositions in line with the state of the holder's selection checkbox.
+     */
+    private fun updateSelection(holder: ViewHolder) {
+        if (holder.selectCheckBox.isChecked) {
+            selectedPositions.add(holder.adapterPosition)
+        } else {
+            selectedPositions.remove(holder.adapterPosition)
         }
     }
 
